Starting a diagnosis while an earlier one is still running leaves both alive. Results from the two runs reach the view interleaved, so a row can show an outcome from the old run after the new one has already refreshed it, and a stop request probably reaches only the newer run. Starting again should replace the run in progress: the earlier run is asked to stop, and anything it still delivers no longer reaches the view. A run that has already finished or been stopped should not be stopped again. A single run, a plain stop and a release should behave as they do today.

startDiagnose takes the stream from mNetDaignose, subscribes a fresh Observer to it and hands the resulting Disposable to the diagnoser through setDisposable. Nothing in that path asks whether a previous subscription is still delivering. Each call therefore adds another live observer, and every one of them forwards to the same mNetDiagnoseView. The only conditions in onNext are that the result and the view are not null, and a result from an outdated run passes both.

The second half of the problem is the handle. The diagnoser has one setter for it, and a second start calls that setter with a new Disposable. I infer that the diagnoser keeps only the latest one, which still has to be checked in its implementation. If so, once two runs overlap, stopDiagnose can cut off only the newer, and the older goes on until it ends by itself. The activity drives the presenter with startDiagnose, stopDiagnose and release, so it has no way of addressing the older run either.

Take two runs, A and B. A has delivered one result when B is started, and B then delivers its result for the same DiagnoseNetType. If A's slower result for that type arrives last, the present onNext sees a non-null result and a non-null view and calls refreshDiagnoseState, so the view ends up with A's answer. With the new lines, A's observer holds A's handle in mRun while mCurrentRun holds B's. The two differ, onNext returns early, and B's answer stays.

I considered ignoring a second start while one is under way. That is smaller, but it is the wrong outcome for someone who starts again because the network has just changed: they would keep watching a diagnosis of the old situation. Replacing the run matches what the call already promises, namely that a diagnosis starts now. So the presenter has to know which run is the latest, and mCurrentRun is that knowledge.

For ending the older run I go through mNetDaignose.stopDiagnose() rather than disposing the handle directly. That is the route the presenter already uses for a stop, and the diagnoser may well do more there than dispose. The order matters: the stop has to come before the new stream is requested and before setDisposable receives the new handle, otherwise the stop would hit the run that is just beginning. That is why stopPreviousRun() is the first statement in startDiagnose.

I do not want correctness at the view to rest on how thorough that stop is. The work runs on its own thread, and a result may already be on its way to the main thread when the stop is asked for. If the diagnoser uses some flag that the next start resets, the old work might even carry on. Comparing the observer's own handle with mCurrentRun settles the question inside the presenter, whatever the diagnoser does. Each subscription gets its own Disposable from RxJava, so comparing references is enough and no counter is needed.

The field has to be cleared when a run ends naturally, because a completed run's Disposable does not necessarily report itself as disposed. Without clearing, starting again after a normal finish would send a pointless stop to the diagnoser. With endRun called from both onError and onComplete, a run that completes leaves mCurrentRun null, and the next start goes straight to the new stream, exactly as today. endRun checks identity too, so that a late ending of A cannot wipe out B's handle; if it did, B's own results would fail the comparison and vanish. Errors are still printed with printStackTrace first, including those from a replaced run.

A stop followed by a start is the other ordinary sequence. The presenter's stopDiagnose stays as it is and does not touch mCurrentRun, so a result that still gets through after a plain stop is treated as it is now. On the next start, stopPreviousRun looks at isDisposed() and skips the diagnoser if the handle is already disposed, which it probably is after a stop. Should the diagnoser's stop leave the handle undisposed, it is asked once more, which ought to be harmless. release keeps its meaning: the view becomes null and results are dropped by the existing condition.

On threading, subscribeOn is the last operator in the chain, so RxJava calls onSubscribe synchronously on the thread that calls startDiagnose. mCurrentRun is therefore set before startDiagnose returns. Results, errors and completion come through observeOn on the main thread. As long as the presenter is started from the main thread, which is the natural use for a view's presenter, all access to the field is confined there and needs no locking.

A test should use a diagnoser whose streams it controls; since the constructor creates NetDiagnose itself, that takes some way of substituting it, which I leave out of this fix. It should pin down that a second start asks for one stop before the second stream is requested, that a later emission from the first stream does not reach refreshDiagnoseState, and that the second stream's emissions do, even after the first reports completion. It should also confirm that starting after a normal completion or an error asks for no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and forwards each result to a view. startDiagnose subscribes to the
  * diagnoser's result stream: the work runs on a new thread and results arrive on the Android main
- * thread, where each non-null result goes to the view together with its type. release drops the
+ * thread, where each non-null result goes to the view together with its type. Only one run counts
+ * at a time: starting again stops the run before it and drops its late results. release drops the
  * view so that later results are ignored, and stopDiagnose asks the diagnoser to stop, after it
  * was handed the subscription's Disposable in onSubscribe.
  */
@@ -28,6 +29,11 @@
     private INetworkDiagnoseView mNetDiagnoseView;
     private INetDiagnose mNetDaignose;
     /**
+     * Handle of the latest run, or null before the first start and once that run has completed
+     * or failed.
+     */
+    private Disposable mCurrentRun;
+    /**
      * Raw EnumMap keyed by DiagnoseNetType, with every type set to INIT by the constructor.
      */
     private EnumMap mDiagnoseStateSet;
@@ -39,14 +45,25 @@
         initDiagnoseStateSet();
     }
 
+    /**
+     * Starts a new run. A run that is still under way is replaced: the diagnoser is asked to stop
+     * it, and whatever it still delivers no longer reaches the view.
+     */
     public void startDiagnose(Context ctx) {
+        // Must come first: later the diagnoser holds the handle of the new run.
+        stopPreviousRun();
         mNetDaignose.startDiagnose(ctx)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<DiagnoseResult>() {
 
+                    // Handle of the run that this observer belongs to.
+                    private Disposable mRun;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRun = d;
+                        mCurrentRun = d;
                         // Hands the subscription handle to the diagnoser before any result
                         // arrives.
                         mNetDaignose.setDisposable(d);
@@ -54,6 +71,11 @@
 
                     @Override
                     public void onNext(DiagnoseResult diagnoseResult) {
+                        // A run that a later start has replaced may still have results on the
+                        // way; they would mix with those of the new run, so they are dropped.
+                        if (mRun != mCurrentRun) {
+                            return;
+                        }
                         // The view can be null after release while results are still arriving;
                         // such results are dropped.
                         if (diagnoseResult != null && mNetDiagnoseView != null) {
@@ -66,11 +88,12 @@
                         // Errors are only printed; the view gets no notice, and the stream ends
                         // without onComplete.
                         e.printStackTrace();
+                        endRun(mRun);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRun(mRun);
                     }
                 });
     }
@@ -84,6 +107,27 @@
         }
     }
 
+    /**
+     * Asks the diagnoser to stop the latest run if it is still under way. A run whose handle is
+     * already disposed is not stopped a second time.
+     */
+    private void stopPreviousRun() {
+        Disposable previous = mCurrentRun;
+        mCurrentRun = null;
+        if (previous != null && !previous.isDisposed()) {
+            mNetDaignose.stopDiagnose();
+        }
+    }
+
+    /**
+     * Forgets a run that has completed or failed, unless a later run has taken its place.
+     */
+    private void endRun(Disposable run) {
+        if (mCurrentRun == run) {
+            mCurrentRun = null;
+        }
+    }
+
     public void release() {
         mNetDiagnoseView = null;
     }
